Swiping a member away keeps running after the user leaves the team. If the selected team is cleared before the removal call returns, a removal that succeeded is handled as a failure. If another team is selected by then, that team gets reloaded for no reason. A successful removal should count as one, and the follow-up reload should only concern the team the member was removed from.

The swipe handler reads `userState.value!!.team.id` twice: once as the argument to `removeMember`, and again as an argument to `launchSelectedTeamData` after the removal has returned. The two reads assume that the selection is the same at both moments. `removeMember` is probably a suspending network call, and the coroutine runs in `fragment.lifecycleScope`, so it can outlive the members screen. Other team screens share `userState`, so its value can probably change or become null in the meantime.

Take a swipe made while the selected team has id "A". If `userState.value` is null when `removeMember` returns, the present code still refreshes `teamsState`, then the second `!!` throws a `NullPointerException`. That lands in `catch (e: Exception)`, the failure path, although the member is already gone; the user probably sees an error for a removal that worked. If the selection has moved to "B" instead, the present code passes "B" to `launchSelectedTeamData` and reloads a team that the removal never touched. With the new code, the null case skips the selected-team reload and goes straight to `isLoading.value = false`. The "B" case does the same, and "B" is left alone. When "A" is still selected, `launchSelectedTeamData` receives "A" exactly as today.

I read the id once, before the removal, into `removalTeamId`, and compare it with the current selection before reloading. Reading it once without the comparison would stop the exception, but it would reload "A" after the user has moved on. Since `launchSelectedTeamData` receives `userState`, that reload would probably write team "A" over the newer selection. Tying the coroutine to the composition instead would cancel it when the user leaves, possibly in the middle of the removal, which is worse. The refresh of `teamsState` stays unconditional, because the team list can be out of date after a removal whichever team is selected.

The first read keeps its `!!` and stays inside the `try`, after `isLoading` is set to true. A selection that is already null when the coroutine starts therefore still goes to the catch, and nothing is removed. The later comparison uses safe calls, so a null selection simply does not match. `lifecycleScope` runs on the main thread and nothing suspends between the comparison and the call, so the selection should not change in that gap. It could still change while `launchSelectedTeamData` itself is running; whether that function copes with it has to be checked separately. The file header says that the selected team is always reloaded after a removal, so that sentence has to change along with the comment above the `try`.

A test should hold `removeMember` suspended, change `userState`, and then let the call return. With null, it should see `teamsState` refreshed, `isLoading` false, and the catch not entered. With team "B", it should see no call to `launchSelectedTeamData`. With the selection unchanged, it should see one call carrying "A". A removal that throws should still reach the catch and reload nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a team's member list and wires up its actions. Whether the captain-only menu shows comes
  * from a navigation argument. Retry delegates to launchHandledStatus. Swipe-to-delete removes the
- * member, then reloads the team list and the selected team. Both actions run in the fragment's
- * lifecycleScope and share the isLoading, userState and snackbarHostState holders with the rest of
- * the team screens.
+ * member, then reloads the team list and, if it is still selected, the team the member was removed
+ * from. Both actions run in the fragment's lifecycleScope and share the isLoading, userState and
+ * snackbarHostState holders with the rest of the team screens.
  */
 package com.rendaro.wingsforlifeworldrun.ui.team
 
@@ -82,29 +82,34 @@
         onSwipeToDelete = {
             fragment.lifecycleScope.launch {
                 // These steps run in order, and any failure jumps to the catch, so isLoading is
-                // cleared on both paths. Removal uses the current team id and the swiped value it.
+                // cleared on both paths. Removal uses the team id read here and the swiped value it.
                 // The team list and the selected team are reloaded only after removal succeeds.
                 try {
                     isLoading.value = true
+                    val removalTeamId = userState.value!!.team.id
                     fragment.teamViewModel.teamInteractor.removeMember(
-                        userState.value!!.team.id,
+                        removalTeamId,
                         it
                     )
                     // Storing the view model's teams flow in the shared state hands every
                     // composable that reads teamsState a fresh flow.
                     teamsState.value = fragment.teamViewModel.teams
-                    fragment.launchSelectedTeamData(
-                        snackbarHostState,
-                        teamId,
-                        isLoading,
-                        navigator,
-                        accountInfo,
-                        userState,
-                        resultState,
-                        userState.value!!.team.id,
-                        false,
-                        false
-                    )
+                    // The selection can be cleared or moved to another team while the removal is
+                    // running. The member is gone either way, so only the reload is skipped then.
+                    if (userState.value?.team?.id == removalTeamId) {
+                        fragment.launchSelectedTeamData(
+                            snackbarHostState,
+                            teamId,
+                            isLoading,
+                            navigator,
+                            accountInfo,
+                            userState,
+                            resultState,
+                            removalTeamId,
+                            false,
+                            false
+                        )
+                    }
                     isLoading.value = false
                 } catch (e: Exception) {
                     isLoading.value = false
